The category settings screen only rejects a missing "n" extra, which reads as -1. Any other value that names no SettingsCategory, such as a negative number or an ordinal kept from a build with more categories, crashes the screen while it builds its rows. The screen should treat such a value like a missing one and simply close, with no crash.

Today onCreate reads the "n" extra twice and compares it only with -1. Every other value goes straight to showCategory, and from there to loadItems, which indexes SettingsCategory.values()[n] with no check. The doc comment on loadItems says n "must be a valid ordinal", but nothing enforces that. Any negative value other than -1 throws ArrayIndexOutOfBoundsException during onCreate, and so does any value at or beyond the number of constants. The launching intent comes from outside this class and may be stale, for example from a saved shortcut or task, so the value is not guaranteed to be in range.

To show the values: the switch in loadItems has nine cases, so the enum probably has nine constants and values().length is probably 9. With n = 9 the present code passes the -1 test, calls showCategory(9) and crashes on the array access. With the new code onCreate sees that 9 is not below values().length and calls finish(), just as it does for a missing extra. With n = -5 the present code also crashes, and the new code finishes. With n = 2 both versions show the chatheads rows, and n = -1 still finishes as before.

The right place for the main check is onCreate, where the missing case is already handled. An invalid ordinal means the same thing as a missing one: there is no category to show. So I read the extra once into a local, also covering a null intent as -1, and test 0 <= n < values().length before calling showCategory. I keep the existing finish() path rather than opening an empty screen, because that is already how the class treats "no category". I also mend the comment there, which claimed that -1 was the only marker for a missing category.

I also make loadItems itself safe, since its contract is exactly where the weakness sits. When n is out of range it now stores the same single TEXTINFO nosettingsavailable row that an empty list produces, and returns. Its doc comment changes from the unenforced requirement to a description of this fallback. I can't just map the index to a null category, because a switch on a null enum throws NullPointerException, and wrapping the whole switch would reindent every case for no gain. The early return keeps the switch untouched.

A test should launch the activity with "n" set to -1, to -5, to values().length and to a valid ordinal. It should check that the first three finish without an exception and that the last builds its rows as before. A direct call of loadItems with an out-of-range n should leave items holding exactly one TEXTINFO row. Valid categories, the order of their rows and the premium and inset handling above stay exactly as they are.

@@ -113,12 +113,15 @@
         }
 
         Intent intent = getIntent();
-        // "n" is the ordinal of a SettingsCategory, and -1 marks it as missing; with no category
-        // there is nothing to show, so the activity closes.
-        if (intent == null || intent.getIntExtra("n", -1) == -1) {
+        // "n" is the ordinal of a SettingsCategory, and -1 marks it as missing. A value outside
+        // the range of SettingsCategory.values(), for example an ordinal kept from a build with
+        // more categories, names no category either; with no category there is nothing to show,
+        // so the activity closes instead of failing in loadItems.
+        int n = intent == null ? -1 : intent.getIntExtra("n", -1);
+        if (n < 0 || n >= SettingsCategory.values().length) {
             finish();
         } else {
-            showCategory(intent.getIntExtra("n", -1));
+            showCategory(n);
         }
     }
 
@@ -156,13 +159,20 @@
     }
 
     /**
-     * n is used as an index into SettingsCategory.values(), so it must be a valid ordinal; a
-     * category without a case adds nothing.
+     * n is used as an index into SettingsCategory.values(). An n outside that range, like a
+     * category without a case, adds nothing, so items falls back to the single TEXTINFO row.
      */
     private void loadItems(int n) {
         ArrayList<SettingsItem> itemslist = new ArrayList<>();
 
-        final SettingsCategory category = SettingsCategory.values()[n];
+        final SettingsCategory[] categories = SettingsCategory.values();
+        // Indexing with an invalid ordinal would throw, so such an n gets the same row as an
+        // empty list below.
+        if (n < 0 || n >= categories.length) {
+            items = new SettingsItem[]{new SettingsItem(ItemType.TEXTINFO, R.string.nosettingsavailable)};
+            return;
+        }
+        final SettingsCategory category = categories[n];
         switch (category) {
             case notifications:
                 addNotificationSettings(itemslist);
